The stock-return form gives no overall figures. Its window title is a fixed text, so someone entering several number ranges has to add up books, bills and money by hand to compare the table with the delivery slip before saving. Please show running totals in the window title, after the existing text: number of rows, total books, total bill count and total money to two decimals. They should be right when the form opens, in add and update mode alike, and keep up as cells are edited and rows are added, deleted or picked. Blank or unreadable values count as zero. Saving stays as it is.

The form hands the superclass a fixed title, 票据入库返库, and the lines where the constructor finishes go straight from the optional updateData call to centring the window. So when the form appears nothing sums the detail table up, and the end of click does nothing after its last button branch either. Each row may carry its own figures, but the sum over all rows is left to the user, and that sum is what one would hold against a delivery slip.

The first question is where to put the totals. A new label would need a place in the XML layout, which is a different file, and squeezing the text into one of the existing labels risks cutting it off, because their widths are set elsewhere. The window title is already there, is wide enough for a short line, and needs no layout change. I keep the present text as the start of the title and hold it in one constant, FORM_TITLE, used by both the super call and the refresh, so the two cannot drift apart.

The second question is when to recompute. The totals can change in three ways: the form loads its rows, a cell edit ends, or a button changes the rows. For loading, one call right after the update-mode branch is enough, because by then the table holds either the blank starting row or the stored rows. Calling it before that branch would show figures for the starting row only when an existing record is opened.

For cell edits I attach one more listener to the columns for start number, end number, price, count and book count. Those are the edits that should move a row's count, books or money. Calling the refresh from the individual recalculation methods is the other obvious route, but such methods tend to return early when a row is incomplete, and the totals would then miss a count typed into a half-filled row. A listener of its own does not depend on which path the recalculation takes.

The order of listeners matters here. Standard Swing editors notify their listeners from the last registered to the first, so a listener added late would run before the recalculation and read the old numbers. Whether these table editors do the same still has to be checked, but I do not want the result to depend on it. The listener therefore only queues the refresh with SwingUtilities.invokeLater, and the totals are read once all handling of that edit is finished. A cancelled edit changes nothing, so that callback stays empty.

For buttons, I refresh once at the end of click, and only for add_row, del_row and select_area. Cancel and save do not change the rows, so they have no reason to touch the title. The range picker is probably modal, which means its constructor returns after the user has closed it and the picked rows are already in the table. That should be confirmed by hand; if it were not modal, the title would catch up at the next edit or button press instead.

The sum itself has to put up with unfinished rows. A fresh row can have no count at all, and a cell can hold text that is not a number. Reporting such things is not the business of a title, so a missing or unparseable value simply adds nothing and the other rows still count. I add with BigDecimal rather than double, which keeps the total free of accumulated rounding and also reads values written in exponent form. Books and bills are shown as whole numbers, and money is rounded half up to two decimals.

Take two rows, one with booknum 4, store_num 100 and money 20.0, the other with booknum 2, store_num 50 and money 10.0. Today the title reads 票据入库返库 whatever the table holds. With the change it reads 票据入库返库  合计:2行，本数6，数量150，金额30.00. If a third row is then added whose three figures are blank, the row count becomes 3 and the other figures stay at 6, 150 and 30.00.

Since the refresh only reads the table and sets the title, nothing that is saved changes, and the rows themselves are not written to. The table may return null for its data, which I treat as an empty list, so the title then shows zero rows and 0.00 rather than failing while the form is opening.

A test should pin down the summing: the two-row example, a row with missing figures, a row with non-numeric text, and an empty table. By hand I would check that opening an existing record shows its totals at once, that changing a book count updates the title with the new figures and not the previous ones, and that deleting checked rows lowers them.

@@ -45,12 +45,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -62,6 +64,11 @@
  */
 public class UI_BillInstoreReturn_Edit extends InputFrame implements
 		Runnable {
+	/**
+	 * Fixed part of the window title; refreshTotals appends the table totals to it.
+	 */
+	private static final String FORM_TITLE = "票据入库返库";
+
 	private FPanel panel;
 	/**
 	 * Written by checkArea as it walks the outer rows, so after an overlap is found it holds the
@@ -157,7 +164,7 @@
 	 */
 	public UI_BillInstoreReturn_Edit( 
 			UI_BillInstoreReturn_Main bgMain, String Method) {
-		super(Global.mainFrame, "票据入库返库", true);
+		super(Global.mainFrame, FORM_TITLE, true);
 		try {
 			UIControlFactory factory = new UIControlFactory(
 					"com/milatec/untax/billdisbetweenen/xml/BillInstoreReturn_Edit.xml");
@@ -291,6 +298,26 @@
 			if (Method.equals("update")) {
 				updateData();
 			}
+			// Edits in these columns can change a row's count, books or money. The refresh is
+			// queued so that it reads the row after the recalculating listeners have finished.
+			String[] totalColumns = { "bgn_bill_no", "end_bill_no",
+					"untax_billprice_id", "store_num", "booknum" };
+			for (int i = 0; i < totalColumns.length; i++) {
+				fTable.getColumnById(totalColumns[i]).getCellEditor()
+						.addCellEditorListener(new CellEditorListener() {
+							public void editingCanceled(ChangeEvent e) {
+							}
+
+							public void editingStopped(ChangeEvent e) {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										refreshTotals();
+									}
+								});
+							}
+						});
+			}
+			refreshTotals();
 			// Centers the fixed 850 x 550 window; on a 1920 x 1080 screen the origin is
 			// ((1920-850)/2, (1080-550)/2) = (535, 265).
 			Dimension d = new Dimension(850, 550);
@@ -389,6 +416,40 @@
 						.show();
 			}
 		}
+		// 行数据变化后刷新合计
+		if (id.equalsIgnoreCase("add_row") || id.equalsIgnoreCase("del_row")
+				|| id.equalsIgnoreCase("select_area")) {
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Shows the number of detail rows and the total books, bills and money in the window title.
+	 */
+	private void refreshTotals() {
+		List list = fTable.getData();
+		if (list == null)
+			list = new ArrayList();
+		this.setTitle(FORM_TITLE + "  合计:" + list.size() + "行，本数"
+				+ sumColumn(list, "booknum").toBigInteger() + "，数量"
+				+ sumColumn(list, "store_num").toBigInteger() + "，金额"
+				+ sumColumn(list, "money").setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	// 返回列表中某列的合计，空值和非数字按零计算
+	private BigDecimal sumColumn(List list, String column) {
+		BigDecimal total = new BigDecimal("0");
+		for (int i = 0; i < list.size(); i++) {
+			Object value = ((Map) list.get(i)).get(column);
+			if (value == null)
+				continue;
+			try {
+				total = total.add(new BigDecimal(value.toString().trim()));
+			} catch (NumberFormatException err) {
+				// An unfinished cell adds nothing; the save check reports it if it matters.
+			}
+		}
+		return total;
 	}
 
 	public void run() {
